NotifyDialog can only be set up properly before its first show, and only as a two-button prompt. A message set after that first show never appears, although new button labels and listeners do, so a reused dialog can ask an old question above new buttons. A dialog that needs just one button keeps an empty, dead one beside it. Make the message follow its setter at any time, as the buttons do, and leave out any button that has no label, bringing it back once it gets one. Dialogs that set everything up front must behave as they do today.

The dialog keeps its message, labels and listeners in fields and copies them into the views in onCreate. setLeftBtn and setRightBtn also write to their views when those exist, so they work at any time. setShowMsg only assigns mShowMsg. Android calls onCreate once per Dialog instance, on the first show, so after that nothing carries a new message from the field to tv_dialog_msg. The header comment admits this by telling callers to set the message before the first show.

That limit matters because these dialogs are made to be kept. BasePlayActivity holds two of them in fields and sets the message and both buttons on each right after constructing it. A screen that wanted to reuse one instance for a second question would get the new labels and listeners under the old wording, which is worse than nothing changing at all, since the user would answer a question that is no longer being asked.

The second gap is the plain notice. If a caller sets only the right button, mLeftText and mLeftListener are still null in onCreate, so tv_dialog_no gets empty text and no handler. The comment there states exactly that. The view still takes part in the layout, so the user gets a blank area that does nothing when tapped. For a class whose job is a notification popup, a single acknowledge button is an ordinary need.

Both gaps come down to one rule: what the setters last said is what the dialog should display. For the message, setShowMsg needs the same check the button setters already use, writing to tv_dialog_msg when it is not null. For the buttons, label, listener and visibility have to move together, and they are applied in four places, twice in onCreate and once in each setter. I put that in one private method, applyBtn, which takes the view, the text and the listener, so visibility cannot be right in one place and forgotten in another.

I considered a separate single-button switch or a second constructor. Either would add state that can contradict the labels, for instance a dialog marked single-button that then receives a left label. Deriving visibility from the label needs no new public method and leaves the existing signatures alone. I key on the label and not on the listener, because a labelled button with a null listener is visible today and should remain so, while a button with no text has nothing to tell the user even if it has a handler.

Take a dialog with message "A", right label "OK" and no left button. On first show today, tv_dialog_no is present with empty text beside "OK". Under the new code applyBtn gets a null text for it and sets it to GONE, while "OK" is VISIBLE. If the caller then calls setShowMsg("B"), today the field holds "B" and the view still reads "A"; afterwards the view reads "B" at once, whether the dialog is on screen or is shown again later. A following setLeftBtn("Cancel", listener) makes the left button appear with that text and handler.

The order of calls needs care. Before onCreate the view fields are null, so applyBtn returns early and the stored values wait for onCreate, just as the setters behave now. Setting VISIBLE explicitly is as necessary as setting GONE, otherwise a button hidden in onCreate would never come back. An empty string counts the same as null through TextUtils.isEmpty, so a caller can also take a button away by passing an empty label. If neither button has a label, the dialog can still be closed, because onCreate makes it cancelable, including by a touch outside.

I use GONE and not INVISIBLE so that the remaining button can take the space, though how it spreads depends on the layout. If the layout draws a divider between the two buttons, that divider would probably stay beside the single one, so this still has to be checked on a device. The comments on the message limit and on the empty button become false and have to be rewritten as well.

A test should show a dialog, call setShowMsg again and check the text of tv_dialog_msg, both while showing and after a dismiss and a second show. It should also pin that a button without a label is GONE, that giving it a label later makes it VISIBLE with a working listener, and that a dialog with both labels set up front has both buttons visible. Listeners are still attached as given, so a click must not dismiss the dialog by itself.

@@ -1,15 +1,16 @@
 /*
- * Shows a cancelable two-button dialog whose message, button labels and click listeners are kept
- * in fields and applied to the views in onCreate. The button setters also update the views
- * immediately once the dialog exists; setShowMsg only stores the text, so it must be called before
- * the first show. Listeners are attached exactly as given, so a button closes the dialog only if
- * its listener calls dismiss.
+ * Shows a cancelable dialog with up to two buttons, whose message, button labels and click
+ * listeners are kept in fields and applied to the views in onCreate. Every setter also updates the
+ * views immediately once they exist, so the dialog can be changed between shows or while it is
+ * showing. A button without a label is hidden, which gives a one-button notice. Listeners are
+ * attached exactly as given, so a button closes the dialog only if its listener calls dismiss.
  */
 package hik.business.bbg.pephone.videotask.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,38 +39,45 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // Values not set by then leave the button with empty text and no click handler.
+        // A button whose label is not set by then stays hidden until its setter provides one.
         tv_dialog_no = findViewById(R.id.tv_dialog_no);
-        tv_dialog_no.setText(mLeftText);
-        tv_dialog_no.setOnClickListener(mLeftListener);
+        applyBtn(tv_dialog_no, mLeftText, mLeftListener);
         tv_dialog_yes = findViewById(R.id.tv_dialog_yes);
-        tv_dialog_yes.setText(mRightText);
-        tv_dialog_yes.setOnClickListener(mRightListener);
+        applyBtn(tv_dialog_yes, mRightText, mRightListener);
         tv_dialog_msg = findViewById(R.id.tv_dialog_msg);
         tv_dialog_msg.setText(mShowMsg);
     }
 
     public void setShowMsg(String showMsg) {
         this.mShowMsg = showMsg;
+        if (tv_dialog_msg != null) {
+            tv_dialog_msg.setText(mShowMsg);
+        }
     }
 
     public void setLeftBtn(String leftText, View.OnClickListener leftListener) {
         this.mLeftText = leftText;
         this.mLeftListener = leftListener;
-        // The views exist only after onCreate; before that the values are just stored for onCreate
-        // to apply.
-        if (tv_dialog_no != null) {
-            tv_dialog_no.setText(mLeftText);
-            tv_dialog_no.setOnClickListener(mLeftListener);
-        }
+        applyBtn(tv_dialog_no, mLeftText, mLeftListener);
     }
 
     public void setRightBtn(String rightText, View.OnClickListener rightListener) {
         this.mRightText = rightText;
         this.mRightListener = rightListener;
-        if (tv_dialog_yes != null) {
-            tv_dialog_yes.setText(mRightText);
-            tv_dialog_yes.setOnClickListener(mRightListener);
+        applyBtn(tv_dialog_yes, mRightText, mRightListener);
+    }
+
+    /**
+     * Applies a button's label and listener, and hides the button while it has no label.
+     */
+    private void applyBtn(TextView button, String text, View.OnClickListener listener) {
+        // The views exist only after onCreate; before that the values are just stored for onCreate
+        // to apply.
+        if (button == null) {
+            return;
         }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
